createAlgoDataSet declares the columns named in numberKeys as BigDecimal, but it copies the row values across exactly as they arrive. Amounts that come in as numeric text, Integer or Double therefore end up in a BigDecimal column under another Java type. The numeric columns should carry real BigDecimal values, and blank amount text should count as no value. Numeric where clauses and the later calculations depend on this.

Today createAlgoDataSet takes its column order from the first row and gives each column a type: BigDecimalType when numberKeys contains the column, StringType otherwise. The comment in that loop says plainly that the map values are passed through unchanged. So the declared type is only a promise, and nothing makes the values keep it. Source rows often carry amounts as strings or as boxed Integer or Double values, and then the row objects disagree with the RowMeta. When whereByFilter later applies an unquoted numeric clause such as amount>100 to that column, the comparison probably fails, or runs on text.

The conversion belongs where the Object[] rows are built, because the column type is already known there. I check typeList.get(i) against DataType.BigDecimalType instead of asking numberKeys a second time, so conversion follows the declared type exactly. The rule itself goes in a small private helper, toDecimalValue, which keeps createAlgoDataSet readable. I considered calling checkNumber as a pre-check, but it accepts "-" and "." on their own, and new BigDecimal rejects both. Parsing directly and catching NumberFormatException is therefore the tighter test. Other Number types go through their text form, so a Double 0.1 becomes 0.1 and not its binary expansion.

Edge cases. Null and values that are already BigDecimal come back as they are. Blank or whitespace-only text becomes null, because an empty amount means no value and not zero. Text that does not parse, such as "n/a" or "NaN", is returned unchanged. Such a value would have reached the DataSet as text today as well, so this change neither drops it nor throws. Leading and trailing spaces around numeric text are trimmed before parsing. String columns are not touched at all, so org values such as "A01" stay strings, and whereByFilter still quotes them. The stale comment in the type loop needs rewriting to describe the conversion, and no caller signature changes. The calculation classes pass the same money key set to createAlgoDataSet and to whereByFilter, so both keep agreeing on which columns are numeric.

Take a row {org: "A01", amount: "1200.50"} with numberKeys {amount}. Today the amount column gets the String "1200.50". With the change it gets BigDecimal 1200.50, and org stays "A01". An amount of Integer 3 becomes BigDecimal 3 instead of Integer 3. An amount of "" becomes null instead of an empty string.

A test should build a DataSet from rows with String, Integer, Double, BigDecimal, blank and non-numeric amounts. It should then check the value type and value of each row in the numeric column, and check that a String column with numeric-looking text such as "007" is left as text. A second case should run whereByFilter with "amount>100" on string-typed amounts and confirm that only the larger rows remain.

@@ -119,8 +119,9 @@
         }
         List<DataType> typeList = new ArrayList<>(columnList.size());
         for (String column : columnList) {
-            // Columns named in numberKeys are declared BigDecimal and all others String. The map
-            // values are passed through unchanged, with no conversion to the declared type.
+            // Columns named in numberKeys are declared BigDecimal and all others String. Values of
+            // BigDecimal columns are converted below by toDecimalValue, String columns keep the
+            // map values unchanged.
             if (Objects.nonNull(numberKeys) && numberKeys.contains(column)) {
                 typeList.add(DataType.BigDecimalType);
             } else {
@@ -135,6 +136,9 @@
                 // Every row is read by the first row's keys, so a missing key yields null and keys
                 // absent from the first row are dropped.
                 tempData[i] = map.get(columnList.get(i));
+                if (typeList.get(i) == DataType.BigDecimalType) {
+                    tempData[i] = toDecimalValue(tempData[i]);
+                }
             }
             coll.add(tempData);
         }
@@ -144,6 +148,29 @@
         RowMeta rowMeta = RowMetaFactory.createRowMeta(columns, dataTypes);
         CollectionInput inputs = new CollectionInput(rowMeta, coll);
         return Algo.create(CalculateHelper.class.getName()).createDataSet(new Input[]{inputs});
+    }
+
+    /**
+     * Brings a value of a numeric column to BigDecimal. Null and BigDecimal values are kept, other
+     * numbers and numeric text are parsed from their trimmed text form, and blank text becomes null.
+     * A value that cannot be read as a number is returned unchanged.
+     */
+    private static Object toDecimalValue(Object value) {
+        if (value == null || value instanceof BigDecimal) {
+            return value;
+        }
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return value;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return value;
+        }
     }
 
     /**
